Finished CSV results are never let go. Every split or merge leaves its zip in the temp directory and an entry in the controller's in-memory result map for as long as the process runs. On a busy server this steadily fills the disk and the heap. Finished results should expire after a configurable time, an hour by default, with expiry switchable off. Clients need a way to release a result early once they have downloaded it, should be told when a result will expire, and the status endpoint should say "expired" rather than "completed" when the zip is gone.

Right now both background tasks zip the task output directory into tempDir and call taskResultMap.put(taskId, zipFile) just before completeTask. Nothing ever removes an entry from that map or deletes a zip. getTaskStatus and download only read the map. Each task therefore leaves a zip named csv-split-<uuid>.zip or csv-merge-<uuid>.zip in the temp directory, plus a map entry holding a File. Neither goes away until the process restarts, and even then the zips stay on disk. The controller exists to serve repeated uploads, so this is a real growth problem rather than a theoretical one.

I want each recorded result to carry an expiry time. Once that time has passed, the next time the controller touches its result map the entry is dropped and the zip is deleted. I also want an explicit release endpoint, so a client that has already downloaded its file does not have to wait for expiry. The lifetime comes from a new optional property, excel.file.result-ttl-minutes, which defaults to 60. Zero or a negative value turns expiry off and keeps today's behaviour apart from the release endpoint. Because the placeholder carries its own default, existing configuration keeps working without change.

The map changes from Map<String, File> to Map<String, TaskResult>. TaskResult is a small private holder with the zip File and an expiresAt value in epoch milliseconds, where 0 means the entry never expires. The map is private, so no other code depends on its type. Both tasks now record through a registerResult helper instead of calling put directly. The helper computes expiresAt, stores the holder and returns it, so the task can copy the expiry into its completion result.

I considered a scheduled sweep. That would need scheduling to be switched on somewhere in the application, and I cannot rely on that from this controller. Instead, purging happens lazily: registerResult, getTaskStatus and download all run purgeExpiredResults before they look anything up. Any activity on the controller cleans up old results, and a request for an expired id can never be answered from a stale entry because the purge runs first. The cost is one pass over the map per request. The map only holds live results, so that stays small.

Two request threads, or a request thread and a task thread, can purge at the same time. The purge walks the ConcurrentHashMap's entry set, which is safe while the map is modified, and removes each expired entry with remove(key, value). Only the caller whose conditional remove succeeds deletes the zip through FileUtil.deleteFile. That means a zip is never deleted twice, and an entry that was replaced in the meantime is left alone. The release endpoint uses a plain remove(taskId) and deletes the zip only when something was actually removed, so releasing twice, or releasing an unknown id, is harmless and simply reports released false.

Only the zip in tempDir is deleted, never taskOutputDir. That directory comes from FileUtil.resolveTaskOutputDir, which probably places it under outputPath when the caller supplied one. Deleting a directory the user chose as their output location would be surprising and destructive. The zip is the controller's own private artifact, and it is what accumulates.

getTaskStatus needs more care. Today a map hit returns completed with progress 100. A miss falls through to taskManager.getTaskStatus, with idle mapped to not_found. After the change, a result that has expired or been released misses the map, while the task manager still probably reports completed for that id. The client would be told completed and would then get a 404 from download. The zip is always recorded before completeTask runs, and a failed task never records one. So a task the manager calls completed but which has no entry has almost certainly lost its result, and I report expired in that case.

There is a small race in that status check. The first map lookup can miss, then the task thread records the zip and calls completeTask, and only then does the task manager query run and return completed. To avoid calling a fresh result expired, the expired branch checks taskResultMap.containsKey again, just as the existing idle branch already does. If the entry has appeared by then, the manager's completed status passes through unchanged. I am assuming the manager's string for a finished task is "completed", which seems likely since the map branch uses the same word. If the string differs, the new branch simply never fires and the response stays as it is today.

Take an example with the default of 60 minutes. A split finishes at epoch millisecond 1,700,000,000,000, so its entry gets expiresAt 1,700,003,600,000. A status call a minute later returns completed, progress 100 and expiresAt 1,700,003,600,000. A download at 1,700,003,600,001 first purges: expiresAt is not after now, so the entry is removed, csv-split-<uuid>.zip is deleted, and the download answers 404. A status call at the same moment returns expired. Under the present code, both calls would keep answering completed and serving the zip indefinitely.

Now take the same task with the property set to 0. registerResult stores expiresAt 0, purgeExpiredResults returns at once, and no expiresAt key appears in either the status response or the completion result. The only new thing the client sees is the release endpoint. A DELETE to /api/csv/result/<uuid> returns taskId and released true, and deletes the zip. A later download for that id is then a 404, and status reports expired.

A caller notices three additions. The completion result of both tasks and the status response for a live result carry expiresAt when expiry is on. Status can answer expired. There is a new DELETE endpoint at /api/csv/result/{taskId}. Existing keys, messages and the order of existing steps stay as they are. The split still puts fileCount first, and the merge still fixes fileCount at 1 before copying the merge statistics. The DeleteMapping import comes in with the endpoint.

A few comments must change with the code. The field comment now describes expiry and release. The download comment lists expiry and release among the reasons for a 404. The comment about storing the entry before completeTask also mentions that recording purges old results. The file header gains a sentence on expiry and release. The getTaskStatus comment now speaks of a live recorded zip, since an expired entry no longer counts.

One overflow edge remains. An absurdly large TTL multiplied by 60,000 could wrap around, but that needs a value above roughly 150 trillion minutes, so I leave it unguarded. The TTL is read once at startup, so every entry in a given process uses the same rule, and entries stored with expiresAt 0 never meet a purge that expects otherwise.

Tests should pin down several things. With a TTL set, the completion result and the status response carry the same expiresAt. Once that time has passed, download answers 404, status answers expired, and the zip file no longer exists in tempDir. Release returns released true once and false on the second call, and deletes the zip. With a TTL of 0, entries never disappear and no expiresAt key is ever sent. The task output directory still exists after a result expires or is released. Finally, a status query that races with completion never reports expired for a zip that was just recorded.

@@ -5,7 +5,8 @@
  * directory into the temp directory and records the zip in taskResultMap before calling
  * completeTask, or calls failTask on any exception. Clients follow the same task id over the SSE
  * or status endpoint and then fetch the zip from the download endpoint. Saved uploads are deleted
- * when each task ends, on success or failure.
+ * when each task ends, on success or failure. A recorded zip expires after a configurable number of
+ * minutes, or earlier when the client releases it, and is then deleted from the temp directory.
  */
 package com.fenvanex.controller;
 
@@ -34,6 +35,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -63,11 +65,32 @@
     private String outputDir;
 
     /**
-     * Maps a task id to its finished zip. It is concurrent because background task threads write
-     * it while request threads read it in getTaskStatus and download. An entry appears only after
-     * zipping succeeded.
-     */
-    private final Map<String, File> taskResultMap = new ConcurrentHashMap<>();
+     * How long a finished zip stays available, in minutes. Once that time has passed the entry is
+     * dropped and the zip in the temp directory is deleted. Zero or a negative value keeps results
+     * until they are released explicitly.
+     */
+    @Value("${excel.file.result-ttl-minutes:60}")
+    private long resultTtlMinutes;
+
+    /**
+     * Maps a task id to its finished zip and its expiry time. It is concurrent because background
+     * task threads write it while request threads read, release and purge it. An entry appears only
+     * after zipping succeeded and disappears when it expires or is released.
+     */
+    private final Map<String, TaskResult> taskResultMap = new ConcurrentHashMap<>();
+
+    /**
+     * A recorded zip together with the epoch millis after which it expires, or 0 if it never does.
+     */
+    private static final class TaskResult {
+        private final File zipFile;
+        private final long expiresAt;
+
+        private TaskResult(File zipFile, long expiresAt) {
+            this.zipFile = zipFile;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     /**
      * CSV按行数拆分
@@ -126,14 +149,16 @@
                 File zipFile = new File(tempDir, "csv-split-" + taskId + ".zip");
                 FileUtil.zipDirectory(taskOutputDir, zipFile);
                 // The entry is stored before completeTask, so getTaskStatus can already answer
-                // completed for a moment while the task manager still shows running.
-                taskResultMap.put(taskId, zipFile);
+                // completed for a moment while the task manager still shows running. Recording it
+                // also purges results that have already expired.
+                TaskResult stored = registerResult(taskId, zipFile);
 
                 taskManager.updateTaskStatus(taskId, "running", 100, "\u6253\u5305\u5b8c\u6210", "");
                 // outputPath and downloadFile repeat the values of outputDir and zipFile under a
                 // second key each.
                 Map<String, Object> result = new HashMap<>();
                 result.put("fileCount", allOutputs.size());
+                if (stored.expiresAt > 0) result.put("expiresAt", stored.expiresAt);
                 result.put("outputDir", taskOutputDir.getAbsolutePath());
                 result.put("zipFile", zipFile.getAbsolutePath());
                 result.put("outputPath", taskOutputDir.getAbsolutePath());
@@ -201,12 +226,13 @@
 
                 File zipFile = new File(tempDir, "csv-merge-" + taskId + ".zip");
                 FileUtil.zipDirectory(taskOutputDir, zipFile);
-                taskResultMap.put(taskId, zipFile);
+                TaskResult stored = registerResult(taskId, zipFile);
 
                 taskManager.updateTaskStatus(taskId, "running", 100, "\u6253\u5305\u5b8c\u6210", "");
                 Map<String, Object> result = new HashMap<>();
                 // Fixed at 1 because the merge writes a single target CSV.
                 result.put("fileCount", 1);
+                if (stored.expiresAt > 0) result.put("expiresAt", stored.expiresAt);
                 // Only keys the util actually returned with non-null values are copied, so a
                 // missing statistic is left out rather than sent as null.
                 if (mergeResult != null) {
@@ -247,10 +273,13 @@
     @GetMapping("/status/{taskId}")
     public Result<Map<String, Object>> getTaskStatus(@PathVariable String taskId) {
         Map<String, Object> statusMap = new HashMap<>();
-        // A recorded zip counts as completed with progress 100 without asking the task manager.
-        if (taskResultMap.containsKey(taskId)) {
+        // A live recorded zip counts as completed with progress 100 without asking the task
+        // manager. Expired results are purged before the lookup.
+        TaskResult stored = findLiveResult(taskId);
+        if (stored != null) {
             statusMap.put("status", "completed");
             statusMap.put("progress", 100);
+            if (stored.expiresAt > 0) statusMap.put("expiresAt", stored.expiresAt);
             return Result.success(statusMap);
         }
         String status = taskManager.getTaskStatus(taskId);
@@ -258,6 +287,11 @@
         // The task manager answers "idle" for this id, and the client is told not_found instead.
         if ("idle".equals(status) && !taskResultMap.containsKey(taskId)) {
             statusMap.put("status", "not_found");
+        } else if ("completed".equals(status) && !taskResultMap.containsKey(taskId)) {
+            // The zip is recorded before completeTask, so a completed task without an entry has had
+            // its result expire or released. Checking the map again covers a task that finished
+            // between the first lookup and the task manager query.
+            statusMap.put("status", "expired");
         }
         return Result.success(statusMap);
     }
@@ -267,9 +301,10 @@
      */
     @GetMapping("/download")
     public ResponseEntity<Resource> download(@RequestParam("taskId") String taskId) throws IOException {
-        File zipFile = taskResultMap.get(taskId);
-        // This gives 404 both for an unknown id and for a recorded zip whose file no longer exists
-        // on disk.
+        TaskResult stored = findLiveResult(taskId);
+        File zipFile = stored == null ? null : stored.zipFile;
+        // This gives 404 for an unknown id, for a result that has expired or been released, and for
+        // a recorded zip whose file no longer exists on disk.
         if (zipFile == null || !zipFile.exists()) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
         }
@@ -283,6 +318,52 @@
                 .body(resource);
     }
 
+    /**
+     * Drops the recorded zip of a task and deletes it from the temp directory. The task output
+     * directory is left alone, since it may be a path the caller chose. Releasing an unknown or
+     * already released id is harmless and reports released as false.
+     */
+    @DeleteMapping("/result/{taskId}")
+    public Result<Map<String, Object>> releaseResult(@PathVariable String taskId) {
+        TaskResult removed = taskResultMap.remove(taskId);
+        if (removed != null) {
+            FileUtil.deleteFile(removed.zipFile);
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("taskId", taskId);
+        body.put("released", removed != null);
+        return Result.success(body);
+    }
+
+    private TaskResult registerResult(String taskId, File zipFile) {
+        purgeExpiredResults();
+        long expiresAt = resultTtlMinutes > 0
+                ? System.currentTimeMillis() + resultTtlMinutes * 60_000L
+                : 0L;
+        TaskResult stored = new TaskResult(zipFile, expiresAt);
+        taskResultMap.put(taskId, stored);
+        return stored;
+    }
+
+    private TaskResult findLiveResult(String taskId) {
+        purgeExpiredResults();
+        return taskResultMap.get(taskId);
+    }
+
+    private void purgeExpiredResults() {
+        if (resultTtlMinutes <= 0) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, TaskResult> entry : taskResultMap.entrySet()) {
+            TaskResult stored = entry.getValue();
+            // remove(key, value) succeeds for only one caller, so concurrent purges never delete
+            // the same zip twice, and an entry replaced in the meantime is kept.
+            if (stored.expiresAt > 0 && stored.expiresAt <= now
+                    && taskResultMap.remove(entry.getKey(), stored)) {
+                FileUtil.deleteFile(stored.zipFile);
+            }
+        }
+    }
+
     private File resolveInsideDir(File baseDir, String name) throws IOException {
         // Canonical paths resolve "..", "." and symbolic links, so the prefix test compares real
         // locations. "../a.csv" lands in the parent and throws, and "." equals base and throws
